The screen rotation used for every point in a game configuration is tied to a panel height of 3240. Any point the packet builders send goes through this one rotation, so on a device whose panel has another height every mouse, direction and key position lands in the wrong place. I want a way to choose the height the points are rotated against, with 3240 staying the default so existing configurations and tests give exactly the same bytes. Invalid heights should be refused rather than silently producing nonsense coordinates.

Today rotatePoint swaps the axes of a PointBean. The new y is the old x, and the new x is 3240 minus the old y. The number 3240 is a literal inside the method, and the method is static. The direction and key packet builders call ConfigData.rotatePoint directly on each centre or key position before writing it, and the mouse builder probably does the same. So this single literal fixes the panel height for every packet that toBytes produces.

That is the gap. The whole configuration path only fits one panel size. Nothing lets a caller say the touch panel is, for example, 2400 pixels tall. Because the rotation subtracts the old y from the height, a wrong height does not scale the points. It shifts every x by the difference. That breaks key maps quietly rather than loudly.

The most natural place for the option is where the literal lives. I considered making the height an instance property of ConfigData, set next to mode and gameId, and letting toBytes use it. The problem is that toBytes never rotates anything itself. The builders do, through the static rotatePoint call, and they receive only the beans, not the ConfigData. Passing an instance value down would mean changing every builder's constructor, which belongs to other classes. Another option is to have toBytes temporarily switch a static value around its builder calls. That is fragile and racy. So the option has to be reachable from the static method the builders already call.

I settle on a static rotate height that rotatePoint reads. A public constant DEFAULT_ROTATE_HEIGHT holds 3240. A private static volatile field rotateHeight starts at that constant. The field is volatile so that a value set on one thread, for instance while the device is being detected, is seen by the thread that later builds the packet. Three static methods sit next to rotatePoint. setRotateHeight changes the value, getRotateHeight reads it, and resetRotateHeight puts the default back. The reset method matters mostly for tests, which must not leak a changed height into later tests in the same process.

Besides the global setting, I add an overload rotatePoint(PointBean, int) that takes the height explicitly. The one-argument rotatePoint then becomes a call to the overload with the current rotateHeight. This keeps the arithmetic in one place. Code that knows the panel height at the call site, or a test, can rotate against a specific height without touching the shared state.

Validation goes into a small private helper, checkRotateHeight. Both the setter and the explicit overload use it. A height of zero or below makes no sense for a panel, so it throws IllegalArgumentException and the message includes the rejected value. Only a positive height is accepted. I do not add an upper limit. Nothing in this class shows a ceiling on the coordinate range, and the builders probably write the coordinates in a fixed width, so a limit would have to be checked against them first. I also do not check that the point's y is below the height. The old code never checked that either, and a point above the height already gives a negative x today. Keeping that behaviour avoids changing results for existing data.

Existing callers must see no difference. DragViewContainer, ConfigLoader, LoadingPresenter and ConfigTransfer never touch the rotation. The builders keep calling the one-argument rotatePoint with the same signature. The test that compares expected.toBytes() with a stand-in touch map keeps working as long as nobody changes the height. With the default of 3240, the one-argument method returns exactly what it does now.

A worked example using the numbers already in the comment. Under the present code, rotatePoint on (100, 200) gives x = 3240 − 200 = 3040 and y = 100, so (3040, 100). Under the new code with the default height the result is the same (3040, 100), because rotateHeight is 3240. After setRotateHeight(2400), the same point gives x = 2400 − 200 = 2200 and y = 100, so (2200, 100). Every direction centre and key that toBytes writes after that call uses 2400. Calling rotatePoint((100, 200), 2400) directly gives (2200, 100) whatever the global value is. setRotateHeight(0) or rotatePoint(bean, -1) throws IllegalArgumentException, with the messages "rotate height must be positive: 0" and "rotate height must be positive: -1".

The comments need mending so they stay true. The class header says rotatePoint turns every screen point. It should now say the height defaults to 3240 and can be changed. The javadoc on rotatePoint currently states the formula with 3240. It will say 3240 is only the default. The toBytes javadoc gains a sentence. Points are rotated against the height in effect when toBytes runs, so the height has to be set beforehand. That ordering requirement is the main thing a caller must know.

One consequence deserves to be stated in the documentation rather than hidden. The setting is process-wide. Two configurations for panels of different heights built at the same time on different threads would interfere. I accept this because the app probably talks to one device at a time. The explicit overload is the escape hatch for any code that needs an exact height regardless of the global value.

A test should pin down four things. First, the default result of (100, 200) is still (3040, 100), and getRotateHeight returns DEFAULT_ROTATE_HEIGHT before anything is set. Second, after setRotateHeight(2400) the one-argument method gives (2200, 100), and after resetRotateHeight it gives (3040, 100) again. Third, the two-argument overload ignores the global value. Fourth, zero and negative heights are refused by both the setter and the overload, and a refused call leaves the current height unchanged. Any test that sets the height should reset it in a finally block or teardown so the existing toBytes comparison keeps its expected bytes.

Nothing else in the file has to move. The header packet, the count byte, the short length and the order of mouse, direction and key sections stay exactly as they are. Only the coordinate values inside the sections can change, and only when someone opts in to a different height.

@@ -3,7 +3,8 @@
  * bytes the packet builders produce. toBytes writes the header packet first. Then come a one-byte
  * total entry count, a two-byte length of the data section, and the data section itself. The data
  * section joins the mouse, direction and key entries in that order, each only when present.
- * rotatePoint is shared by the builders to turn every screen point before it is written.
+ * rotatePoint is shared by the builders to turn every screen point before it is written. The panel
+ * height it turns points against defaults to 3240 and can be changed for panels of another size.
  */
 package com.melvivan.utman.drag.transfer;
 
@@ -27,6 +28,15 @@
     private int gameId;
     private ParamsBean params;
     private String packageName;
+
+    /**
+     * Height of the panel, in device pixels, that rotatePoint turns points against unless another
+     * height has been set.
+     */
+    public static final int DEFAULT_ROTATE_HEIGHT = 3240;
+
+    // Read by every packet builder through rotatePoint, so it is shared across threads.
+    private static volatile int rotateHeight = DEFAULT_ROTATE_HEIGHT;
 
     public int getMode() {
         return mode;
@@ -58,7 +68,8 @@
 
     /**
      * params must be set before this call, because params.getMouse is called on it without a null
-     * check.
+     * check. Every point is rotated against the rotate height in effect while this call runs, so a
+     * non-default height has to be set with setRotateHeight beforehand.
      */
     public byte[] toBytes() {
         // count adds up the PacketResult counts of every builder that runs. With only a mouse
@@ -104,14 +115,53 @@
 
 
     /**
-     * Swaps the axes: the new y is the old x, and the new x is 3240 minus the old y. For example,
-     * (100, 200) becomes (3040, 100).
+     * Swaps the axes: the new y is the old x, and the new x is the rotate height minus the old y.
+     * With the default height of 3240, (100, 200) becomes (3040, 100).
      */
     public static PointBean rotatePoint(PointBean bean) {
+        return rotatePoint(bean, rotateHeight);
+    }
+
+    /**
+     * Swaps the axes against the given panel height, whatever rotate height is set. For example,
+     * with a height of 2400, (100, 200) becomes (2200, 100).
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public static PointBean rotatePoint(PointBean bean, int height) {
+        checkRotateHeight(height);
         PointBean rotated = new PointBean();
         rotated.setY(bean.getX());
-        rotated.setX(3240 - bean.getY());
+        rotated.setX(height - bean.getY());
         return rotated;
     }
 
+    /**
+     * Sets the panel height that rotatePoint, and so every packet builder, turns points against.
+     * The setting applies to the whole process and to every later call.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public static void setRotateHeight(int height) {
+        checkRotateHeight(height);
+        rotateHeight = height;
+    }
+
+    public static int getRotateHeight() {
+        return rotateHeight;
+    }
+
+    /**
+     * Puts the rotate height back to DEFAULT_ROTATE_HEIGHT.
+     */
+    public static void resetRotateHeight() {
+        rotateHeight = DEFAULT_ROTATE_HEIGHT;
+    }
+
+    private static void checkRotateHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("rotate height must be positive: " + height);
+        }
+    }
+
 }
